The crowdfunding guide can only be shown as a first-run step. Whoever opens it, it marks itself as seen in the preferences, ignores the back key, and on start moves the user forward to the entity main page or the locating screen. A help or settings screen that wanted to show the guide again would trap the user in it and then send them somewhere else.

Let a screen ask for the guide as a re-read. In that case back closes it, the start button just returns to the opening screen, and the stored first-start flag is left alone. The first run must behave exactly as now.

The activity currently has one behaviour, built for the first launch. `onCreate` writes `isCrowdfundingFirstStart` as false to the `config` preferences unconditionally, `onBackPressed` returns without doing anything, and `onClick` always starts another activity before calling `finish`. None of the three looks at how the guide was opened, so any screen that starts it gets the onboarding version.

For a first run that makes sense: nothing useful lies behind the guide, so it has to push the user forward. For a user who opens it from a help entry it is wrong in every respect. Back does nothing, so the only exit is the start button, and that button starts `EntityMainPageActivity` or `LocatingActivity` instead of returning. The screen the user came from is still underneath, so the new one probably ends up stacked on top of it, depending on launch modes I would have to check.

The decision therefore belongs to the caller, and the natural carrier is the intent. I add a boolean extra, `INTENT_KEY_REVIEW_MODE`, whose name follows the `INTENT_KEY_CURRENT_ENTITY` key that this activity already puts on its outgoing intent. It is read once in `onCreate` into a `reviewMode` field with a default of false, and the three first-run behaviours consult that field. An opener that knows nothing about the extra lands in the first-run branch everywhere.

I considered deriving the mode from the stored flag: if `isCrowdfundingFirstStart` is already false, treat the opening as a re-read. That breaks quickly. The flag is cleared as soon as the guide opens, so if the activity is recreated during a genuine first run, the second `onCreate` would find false and switch modes. The start button would then close the guide with no next screen started. The intent stays attached to the activity across recreation, so the extra gives the same answer each time.

A separate activity for re-reading is the other obvious route, but it would duplicate the pager, the indicator and the button handling for the sake of three conditions. It would also have to be declared elsewhere. Keeping both modes in one class means the pages a user re-reads are the same ones they saw at first launch.

On the caller side I add a static `createReviewIntent(Context)`. Callers could put the extra on by hand, but then each one has to remember both the key and the value. The factory keeps that in one place, while the key stays public for anyone who builds the intent some other way. Its comment asks for an activity context, because an application context would normally need a new-task flag, and a new task would undermine the idea of returning to the opening screen. I know that `SplashActivity` starts the guide with a plain `new Intent(this, CrowdfundingGuideActivity.class)`; that line needs no change and yields `reviewMode` false.

Take that plain intent as the first example, with no entity cached. Today the flag is committed as false, back is swallowed, and tapping start opens `LocatingActivity` and finishes the guide. Under the new lines `getBooleanExtra` returns its default of false, so the preference block runs, `onBackPressed` falls through without acting, and `onClick` calls `openNextScreen`, which gets null from `loadCurrentEntity` and starts `LocatingActivity` before `finish` runs. The outcome is identical.

The second example is an intent carrying the extra as true while an entity is cached. Under the present lines the extra has no effect: the flag is written, back is dead, and start launches `EntityMainPageActivity` with the entity attached. Under the new lines the preferences are not opened at all, back reaches `super.onBackPressed` and closes the guide, and a tap on start goes straight to `finish`. The entity cache is not consulted, because the destination no longer depends on it.

Skipping the preference write deserves a word, since in most re-reads the flag will already be false and writing it again would be harmless. I still want it out of that path. The flag records that the first run took place, and a re-read is not a first run. If some screen offers the guide before onboarding has happened, the onboarding should not be silently cancelled by it. It also spares a synchronous `commit` during `onCreate` that serves no purpose there.

For the back key I let the default handling close the guide from either page, rather than stepping from the second page to the first. In a short pager that can be swiped both ways, back as "leave" is what the user of a help entry expects. The Chinese remark about not being able to exit is true only for the first launch now, so I narrow it, and the method comment and the class description have to mention both cases as well.

In `onClick` I move the choice of destination into its own method, `openNextScreen`, instead of wrapping it in another level of conditions. The entity branch, the extra it passes and the locating fallback keep their content and order, and `finish` remains the last step in both modes. One thing I leave alone is the label on the start button. It comes from the layout, and whether its wording suits a re-read is something to check once a screen actually offers it; a different text would need a string resource of its own.

A test should pin down both modes side by side. With a plain intent: the flag is false after creation, back does not finish the activity, and a click starts the right screen for a cached and for a missing entity. With the intent from `createReviewIntent`: a flag previously set to true is still true, back finishes the activity, and a click finishes it with no activity started. Recreating the guide in review mode and clicking again is worth including, since surviving recreation is the main reason the mode lives in the intent.

@@ -5,6 +5,10 @@
  * animation. Page selection drives the button: it fades and slides in on position 1 and is hidden
  * on position 0. Tapping it opens the entity main page when a current entity is cached, otherwise
  * the locating screen, and then closes the guide.
+ *
+ * That is the first run. In review mode (INTENT_KEY_REVIEW_MODE) the same pages serve a user who
+ * wants to read the guide again: the preferences are not written, back closes the guide, and the
+ * start button only closes it, so the screen that opened the guide comes back.
  */
 package com.telderex.mall.activitys;
 
@@ -45,6 +49,22 @@
 	
 	private static final String TAG = CrowdfundingGuideActivity.class.getName();
 
+	/**
+	 * Boolean intent extra. When true, the guide is shown for re-reading and returns to the screen
+	 * that opened it. When missing or false, the guide runs as the first-start onboarding.
+	 */
+	public static final String INTENT_KEY_REVIEW_MODE = "INTENT_KEY_REVIEW_MODE";
+
+	/**
+	 * Builds the intent that opens the guide for re-reading. Pass the activity the user should
+	 * return to as the context.
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, CrowdfundingGuideActivity.class);
+		intent.putExtra(INTENT_KEY_REVIEW_MODE, true);
+		return intent;
+	}
+
 	private ViewPager pager;
 	private CirclePageIndicator pageIndicator;
 
@@ -56,6 +76,11 @@
 	 */
 
 	private TextView startButton;
+
+	/** 是否为重新查看引导（非首次启动）
+	 *
+	 */
+	private boolean reviewMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -71,12 +96,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 
-		// The flag is cleared as soon as the guide opens, and commit writes it synchronously. A
-		// guide closed before the start button is tapped still counts as seen.
-		SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putBoolean("isCrowdfundingFirstStart", false);
-		editor.commit();
+		// The mode comes from the intent, which survives a recreation of the activity.
+		reviewMode = getIntent().getBooleanExtra(INTENT_KEY_REVIEW_MODE, false);
+
+		// On the first run the flag is cleared as soon as the guide opens, and commit writes it
+		// synchronously. A guide closed before the start button is tapped still counts as seen.
+		// Re-reading the guide is not a first run and leaves the flag alone.
+		if(!reviewMode){
+			SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+			Editor editor = preferences.edit();
+			editor.putBoolean("isCrowdfundingFirstStart", false);
+			editor.commit();
+		}
 
 		initViews();
 	}
@@ -204,12 +235,15 @@
 	}
 
 	/**
-	 * Swallowing back leaves the start button as the only way out of the guide.
+	 * On the first run, swallowing back leaves the start button as the only way out of the guide.
+	 * In review mode back closes the guide as on any other screen.
 	 */
 	@Override
 	public void onBackPressed() {
-		//不可退出
-		return;
+		if(reviewMode){
+			super.onBackPressed();
+		}
+		//首次启动时不可退出
 	}
 
 	@Override
@@ -227,19 +261,29 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.tv_crowdfunding_guide2_start){
-			// Both paths call finish after starting the next screen, so the guide does not stay on
-			// the back stack.
-			NewEntity entity = EntityCache.getInstance().loadCurrentEntity();
-			if(entity != null){
-				Intent intent = new Intent(CrowdfundingGuideActivity.this, EntityMainPageActivity.class);
-				intent.putExtra("INTENT_KEY_CURRENT_ENTITY", entity);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(CrowdfundingGuideActivity.this, LocatingActivity.class);
-				startActivity(intent);
+			// Both modes call finish, so the guide does not stay on the back stack. In review mode
+			// that alone brings back the screen that opened the guide.
+			if(!reviewMode){
+				openNextScreen();
 			}
 			finish();
 		}
 	}
 
+	/**
+	 * Starts the screen that follows the first run: the entity main page when a current entity is
+	 * cached, otherwise the locating screen.
+	 */
+	private void openNextScreen() {
+		NewEntity entity = EntityCache.getInstance().loadCurrentEntity();
+		if(entity != null){
+			Intent intent = new Intent(CrowdfundingGuideActivity.this, EntityMainPageActivity.class);
+			intent.putExtra("INTENT_KEY_CURRENT_ENTITY", entity);
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent(CrowdfundingGuideActivity.this, LocatingActivity.class);
+			startActivity(intent);
+		}
+	}
+
 }
